Once a screen has looked up whether message push is on, every later check from that activity reuses the first answer. If the user has since switched push on, or the screen has moved to another device or channel, the warning can be wrong. Callers should be able to ask getMessagePushState for an up-to-date answer when they need one. Existing calls must compile and behave as they do now.

getMessagePushState takes MessagePushViewModel from viewModels(), so the model lives as long as the activity. Whenever isMessagePushOpenState is not empty, the function goes straight to showOpenStateDialog with that value and sends no request. The cached value is a bare string: neither device nor channelNum takes part in the check that decides whether to reuse it. Nothing in the signature lets a caller say that the value may be out of date.

Suppose an earlier call left "false" in the model and the user then turns push on without leaving the activity. Today the next call finds a non-empty string, "false" equals "false", and the tip about push being off is requested again although it no longer applies. The opposite error is possible too: if a call for channelNum 3 cached "true", a call for channelNum 4 on the same activity also reads "true" and gives no warning, whatever channel 4 is set to. With a refresh requested, both calls start from an empty state, fail the non-empty check and go on to fetch.

I want this to be a choice of the caller, because reusing the state is sensible for repeated actions on one unchanged device, and a request on every call would make the user wait each time. Keying the cache by device and channel would cure the second example but not the first, since the key is the same before and after the user flips the switch. A default parameter is awkward here. Placed after callback, it breaks callers that use a trailing lambda. Placed before callback, it breaks callers that pass callback positionally as the fourth argument, and Java callers would not get the default at all. So I keep the present four-parameter signature, let it delegate with forceRefresh set to false, and put the body in an overload that takes forceRefresh ahead of callback.

For the refresh itself, I empty isMessagePushOpenState before the existing check instead of adding forceRefresh to the condition. If the condition merely skipped the old value, a request that fails would probably leave that value in the model, and a later ordinary call would trust it again. Emptying it first means that a state the caller has called stale cannot come back. The clearing sits inside the isOpenState branch, so a call with isOpenState false leaves the cached state alone even when forceRefresh is true, and the KDoc has to say so. The header comment also needs adjusting, because it says the state is fetched once.

A test should preset isMessagePushOpenState to "false" and check that the four-parameter call still takes the cached path without a request, while forceRefresh true leads to a request. It should also cover a refresh that fails, followed by an ordinary call, which should request again, and a call with isOpenState false and forceRefresh true, which should leave "false" in place.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to warn that message push is switched off before running a caller's follow-up
  * action. getMessagePushState reuses a push state cached on the activity-scoped
- * MessagePushViewModel, or fetches it once while a wait dialog shows on a BaseActivity. It then
+ * MessagePushViewModel, or fetches it while a wait dialog shows on a BaseActivity. A caller that
+ * cannot trust the cached state can have it dropped and fetched again. Either way the function then
  * passes the result to showOpenStateDialog. A dialog appears only when the state reads "false",
  * ignoring case, and the callback runs after the user confirms it; on every other path the
  * callback runs at once.
@@ -18,14 +19,31 @@
 import com.mm.android.mobilecommon.utils.LogUtil
 import com.mm.android.mobilecommon.viewmodel.MessagePushViewModel
 
+/**
+ * Checks the push state and reuses the one an earlier call cached on this activity, if any.
+ */
 fun FragmentActivity?.getMessagePushState(isOpenState: Boolean, device: Device?, channelNum: Int,
                                           callback: (() -> Unit)?) {
+    getMessagePushState(isOpenState, device, channelNum, false, callback)
+}
+
+/**
+ * Checks the push state like the overload above, but lets the caller set forceRefresh when the
+ * cached state may be out of date, for example after the push setting, the device or the channel
+ * has changed. forceRefresh has no effect when isOpenState is false.
+ */
+fun FragmentActivity?.getMessagePushState(isOpenState: Boolean, device: Device?, channelNum: Int,
+                                          forceRefresh: Boolean, callback: (() -> Unit)?) {
     // A null activity or device returns here without ever invoking callback.
     if (this == null || device == null) return
     if (isOpenState) {
         // viewModels() ties the model to this activity, so a state cached by an earlier call skips
-        // the request.
+        // the request unless forceRefresh is set.
         val viewModel: MessagePushViewModel by viewModels()
+        if (forceRefresh) {
+            // Dropped before the request, so a failed refresh cannot bring the old state back.
+            viewModel.isMessagePushOpenState = ""
+        }
         LogUtil.i("blue", "getNewMessageState MessagePushViewModel: " + viewModel)
         if (!TextUtils.isEmpty(viewModel.isMessagePushOpenState)) {
             showOpenStateDialog(
